When a player toggles /afk, the "<name> is now AFK" and "<name> is no longer AFK" notices are sent only to that player, so nobody else learns they are away. Server owners should be able to have these notices go to everyone online. By default, notices should stay private as they are now.

Right now onCommand toggles slowness and levitation on the player. In both branches it builds a gold, italic line from p.getDisplayName() and hands it to p.sendMessage. The wording is third person ("is now AFK"), which reads like an announcement. But the only person who receives it is the one who already knows, because they just typed the command. The rest of the server gets no notice, and that is the main point of marking someone AFK.

I want the choice to be a setting, not a fixed broadcast. Some servers will not want chat noise, and existing installs should behave the same after updating. The command already reads its on/off switch with getConfig().getBoolean("afk"), so I read a second key, "afk-broadcast", the same way. getBoolean returns false for a missing key, so configs without the key keep the private behaviour. To avoid checking the setting at both message sites, I add one small private helper. It calls Bukkit.broadcastMessage when the setting is true and p.sendMessage otherwise. Both toggle branches then pass their existing text to it. Bukkit.broadcastMessage needs an import of org.bukkit.Bukkit. The class already carries @SuppressWarnings("deprecation"), so that call fits the file's style.

The message text, the colours, and the return values stay exactly as they are. Only the recipients change. The error paths (console sender, command disabled, missing permission) still send their messages to the sender alone. That is right, because those are not announcements. The setting is read on every call, so a config reload takes effect without a restart. A test should check three cases: with the key absent or false, only the toggling player receives the notice; with it true, every online player receives the same string; and the potion effects are applied and removed the same way in both cases.

For example, with the key absent, when Steve runs /afk only Steve sees "Steve is now AFK", as today. With afk-broadcast: true, every online player sees "Steve is now AFK". When Steve runs it again, everyone sees "Steve is no longer AFK".

@@ -2,6 +2,7 @@
 
 import com.zalnetra.miniutils.Main;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -22,6 +23,18 @@
 	
 	public afk(Main pl) {
 		this.plugin = pl;
+	}
+
+	/**
+	 * Sends an AFK status message to the player alone, or to every online player when the
+	 * "afk-broadcast" setting is true. A missing setting reads as false and keeps it private.
+	 */
+	private void announce(Player p, String message) {
+		if (this.plugin.getConfig().getBoolean("afk-broadcast")) {
+			Bukkit.broadcastMessage(message);
+		} else {
+			p.sendMessage(message);
+		}
 	}
 
 	/**
@@ -53,14 +66,14 @@
 		if (p.hasPotionEffect(PotionEffectType.SLOW) || p.hasPotionEffect(PotionEffectType.LEVITATION)) {
 			p.removePotionEffect(PotionEffectType.SLOW);
 			p.removePotionEffect(PotionEffectType.LEVITATION);
-			p.sendMessage(ChatColor.GOLD + "" + ChatColor.ITALIC + (p.getDisplayName()) + " is no longer AFK");
+			announce(p, ChatColor.GOLD + "" + ChatColor.ITALIC + (p.getDisplayName()) + " is no longer AFK");
 			return true;
 		}
 			// Integer.MAX_VALUE ticks keeps the effects from running out; the two booleans make
 			// them ambient and hide their particles.
 			p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, Integer.MAX_VALUE, 255, true, false));
 			p.addPotionEffect(new PotionEffect(PotionEffectType.LEVITATION, Integer.MAX_VALUE, 180, true, false));
-			p.sendMessage(ChatColor.GOLD + "" + ChatColor.ITALIC + (p.getDisplayName()) + " is now AFK");
+			announce(p, ChatColor.GOLD + "" + ChatColor.ITALIC + (p.getDisplayName()) + " is now AFK");
 		
 		return true;
 	}
